A visitor record's auth status can come back from getAuthStatus() as 1.0 when the status is really the whole number 1. Code that checks for an Integer, compares with 1 or shows the value as text then gets the wrong answer. A whole-number status held as a Double should be returned as an Integer, even though callers will see a different type. Every other value should come back as it does today.

The authorization status is declared as Object, and getAuthStatus() returns whatever the field holds. That is harmless for a String or an Integer, but a Double goes out as a Double. The record is probably filled from a JSON response by a mapper that writes straight into the fields. With no numeric type declared, such mappers commonly choose Double for any number, so a status sent as 1 ends up as 1.0. The field comment tells callers to check the runtime type before casting, but a careful caller testing for Integer simply misses this value.

I want to correct this in the getter. Doing it when the value is set would not help if the mapper bypasses setters, which is the likely case here. Redeclaring the field as Integer would be tidier, but it would shut out the strings or other values the Object type admits today, and it would change the serialized shape of the class. With the conversion in the getter, the field keeps exactly what it was given, so what Java serialization writes for it does not move.

The conversion has to be narrow. I cast the double to int and return the Integer only if the two compare equal. Today a held 1.0 is returned as Double 1.0, equals(1) on it is false, and its text is "1.0"; afterwards the getter gives Integer 1, equals(1) is true, and the text is "1". A held 1.5 casts to 1, which differs from 1.5, so the original Double is returned both before and after. The same comparison covers the awkward values: NaN casts to 0 and never equals it, while 1.0E10 and the infinities saturate at an int limit and fail the test, so they all pass through. Negative zero becomes 0, which is fine for a status. Null, strings and existing Integers never enter the branch.

The visible difference is the runtime type for whole Doubles. A caller that casts the result to Double, or compares its text with "1.0", would need adjusting, so any such use still has to be checked. MyKeysShareActivity takes the Data object through getData(), and that call is unaffected; the declared return type also stays Object, so existing code still compiles. Two comments need attention: the header's claim that accessors pass values through unchanged stops being true, and the field's comment should explain why the getter can differ from the stored value.

A test should pin down that a record holding 1.0 returns an Integer equal to 1, and that 1.5, 1.0E10, NaN, the string "1" and null come back as they went in. It is also worth asserting that a record holding 1.0 still returns Integer 1 after a round trip through Java serialization, since the stored value remains a Double and the conversion happens on each read.

@@ -3,7 +3,8 @@
  * project, invitation and authorization fields that callers read through getData(). Both the outer
  * class and Data implement Serializable, so the whole object can be written with Java
  * serialization or passed where a Serializable is required. Accessors pass values through
- * unchanged, and times are kept as strings and never parsed here.
+ * unchanged, except that getAuthStatus() returns a whole-number Double as an Integer. Times are
+ * kept as strings and never parsed here.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
@@ -42,6 +43,10 @@
          * Typed as Object, so it holds whatever value it is given; callers must check the runtime
          * type before casting, and during serialization the held value must itself be serializable
          * or writing fails.
+         *
+         * A JSON number mapped into an Object field commonly arrives as a Double, so a status of 1
+         * may be held here as 1.0. The field keeps the value as given; getAuthStatus() does the
+         * conversion back to an Integer.
          */
         private Object authStatus;
         private String authTime;
@@ -84,7 +89,20 @@
             return authStartTime;
         }
 
+        /**
+         * Returns the status, with a Double that is a whole number in int range given as an
+         * Integer, so that 1.0 reads as 1. Any other value, including a fractional or
+         * out-of-range Double, is returned as it is held.
+         */
         public Object getAuthStatus() {
+            if (authStatus instanceof Double) {
+                double number = (Double) authStatus;
+                int whole = (int) number;
+                // NaN, fractions and values outside the int range all fail this comparison.
+                if (whole == number) {
+                    return Integer.valueOf(whole);
+                }
+            }
             return authStatus;
         }
 
